The MRP result export can translate the export format from the criteria before it asks the file-generation service for a file, but there is only one translation table and it applies to every process type. When two process types need different output for the same format, this cannot be expressed. We want to be able to supply translations that apply to a given process type only. They should win over the general table, which still covers everything else, and formats without any translation should pass through unchanged. Commands built the way they are today must behave exactly as before.

The translation happens in mappExportFormat, which takes only the format from the criteria. It asks the mapper whether that format is a key, returns the mapped string if so, and otherwise returns the format as it came. createResultFile calls it once and hands the answer to generateDocGenUrl. According to the class header, the translated format also decides the file name and MIME type, so this one lookup controls most of what the user ends up with.

The limitation is that processTypeId is in scope at the call but never reaches the lookup. A command that serves several process types therefore has to give them all the same translation. The mapper is a flat table from export type to URL parameter, so nobody can say that one process type wants a different document for the same export type without changing it for the others as well.

I want a second, optional table keyed by process type, where each value is a table of the same shape as the existing mapper. The alternative that the code suggests is to keep one table and put composite keys in it, with process type and format joined by a separator. I don't like that: it gives the keys of an existing public constructor argument a second meaning, and a format that happens to contain the separator becomes ambiguous. Overriding createResultFile per process type is also possible, but it would repeat the whole download just to vary one string.

The order is the process type's own table first, then the general mapper, then the format as is. The lookup falls back per format, not per process type, so a process type with one special format still gets the general translations for the rest. A translated value is not translated again. That has a useful side effect: mapping a format to itself for one process type exempts it from the general translation.

Take made-up values: a general mapper with EXCEL to XLS_STD, and a table for process type MOVE with EXCEL to XLS_MOVE. At present, EXCEL gives XLS_STD for MOVE and for every other process type. With the new lookup, EXCEL gives XLS_MOVE for MOVE and still XLS_STD for a process type called PLAN. CSV, which is in neither table, gives CSV in both cases, before and after.

Null needs some care. Hashtable throws a NullPointerException from containsKey when the key is null, and today's lookup never touches the process type, so a null one causes no trouble there. If I simply asked the new table, even an empty one, a command that gets through the translation today could start to fail. So a null process type has to count as having no table of its own. A null format already fails in mapper.containsKey, and it keeps failing the same way because the first containsKey call is still made on a Hashtable.

Existing construction must not change. MRPMoveResultGeneratorCommand builds this command with input and mapper, so the two-argument constructor stays as it is, and the new table is accepted by a further constructor that delegates to it. With the older constructors the new field holds an empty table, so each lookup ends up at the general mapper just as it does now. Since mappExportFormat is private, giving it another parameter affects only the one call in this class. The header speaks of a single optional mapper, so that sentence has to be brought up to date.

A test should pin down the precedence: the specific translation wins for its own process type, other process types get the general one, and a format missing from the specific table falls back to the general table. It should also cover a format mapped to itself, a format in neither table, and a null process type with the two-argument constructor. The translation is private, so the test probably has to go through createResultFile in a subclass that replaces the URL and download steps; whether both can be overridden still has to be checked in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Produces a converted result file by sending the previously generated MRP XML file to a
  * file-generation service over HTTP and storing the content it returns. The export format from the
- * criteria is first translated through an optional mapper. The translated format then selects the
+ * criteria is first translated through optional mappers, where a mapper given for the process type
+ * goes before the general one. The translated format then selects the
  * service URL and also sets the file name and MIME type. The same input must already hold an XML
  * result file.
  */
@@ -19,6 +20,12 @@
      */
     Hashtable mapper = new Hashtable();
 
+    /**
+     * Mappers that apply to a single process type only, keyed by process type id. Empty unless
+     * given to the constructor, in which case only the general mapper is not enough.
+     */
+    private Hashtable processTypeMappers = new Hashtable();
+
     public MRPDefaultResultGenerationCommand(MrpExportProcessCompositeData input) throws Exception {
         super(input);
     }
@@ -32,6 +39,17 @@
     }
 
     /**
+     * Med mapper enligt ovan och
+     * processTypeMappers:=[processTypeId1->mapper1, processTypeId2->mapper2, ...]
+     * där varje värde är en Hashtable på samma form som mapper. Processtypens egen mappning går
+     * före den generella.
+     */
+    public MRPDefaultResultGenerationCommand(MrpExportProcessCompositeData input, Hashtable mapper, Hashtable processTypeMappers) throws Exception {
+        this(input, mapper);
+        this.processTypeMappers = processTypeMappers;
+    }
+
+    /**
      * Generell metod som anropar genereringen via URL för MRP-XML-filen eller
      * en egen överskrivning av metoden.
      */
@@ -42,7 +60,7 @@
         // of type MRP_RESULT_XML.
         AvlHistoryBeanVO xmlFile =  this.getResultFileByType("MRP_RESULT_XML");
 
-        String exportFormat = this.mappExportFormat(exportFormatCriteria);
+        String exportFormat = this.mappExportFormat(processTypeId, exportFormatCriteria);
         String generationURL = this.generateDocGenUrl(exportFormat, xmlFile.getTempFile(), "");
         String resultFileString = this.generateResultFileAsStringFromUrl(generationURL);
 
@@ -56,12 +74,28 @@
     }
 
     /**
-     * Ta reda på exportformattext/filgenparameter.
+     * Ta reda på exportformattext/filgenparameter. Processtypens egen mappning går före den
+     * generella, och ett mappat värde mappas inte en gång till.
      */
-    private String mappExportFormat(String exportFormatCriteria) {
+    private String mappExportFormat(String processTypeId, String exportFormatCriteria) {
+        Hashtable processTypeMapper = this.getProcessTypeMapper(processTypeId);
+        if(processTypeMapper.containsKey(exportFormatCriteria)) {
+            return (String)processTypeMapper.get(exportFormatCriteria);
+        }
         if(this.mapper.containsKey(exportFormatCriteria)) {
             return (String)mapper.get(exportFormatCriteria);
         }
         return exportFormatCriteria; // Om ingen mappning finns gå as is.
     }
+
+    /**
+     * Ta reda på processtypens egen mappning, tom om det inte finns någon.
+     */
+    private Hashtable getProcessTypeMapper(String processTypeId) {
+        // Hashtable does not accept null as a key, not even in a lookup.
+        if(processTypeId == null || !this.processTypeMappers.containsKey(processTypeId)) {
+            return new Hashtable();
+        }
+        return (Hashtable)this.processTypeMappers.get(processTypeId);
+    }
 }
